The picker test only covers the happy path: two images checked and confirmed. Nothing checks that clicking a check mark a second time unchecks the image and leaves it out of the result. That toggle is how users correct a mistaken pick. The returned media list is also only loosely checked: its length and its second entry are never examined, so an extra or misordered entry would go unnoticed. I want the toggle covered and the media list checked fully. The launch-and-wait steps should be shared between the cases, not copied.

The existing test does everything inline. It builds a caller activity and calls ImageUtils.openMediaPicker with request code 119 and max count 9. It checks the recorded intent for result and replays it into a real MediaActivity. It then polls the grid, sleeping 10 ms and idling the main looper, up to 500 times until three cells appear. After that it checks cell 2 and then cell 1, presses the confirm title and reads the result. For the media list it only asserts on media.get(0): the type is Image, the width is 640 and the file name is older.jpg.

That leaves two gaps. The first is that a check mark can only be pressed once per cell in this test. Whether a second click removes the image from the picked set is never exercised. The picker keeps the picks in check order, and the current assertion already relies on that order. Removing an item from the middle of that order is exactly where an ordered selection tends to go wrong. An image could stay in the result, or leave a gap, or the list of paths and the list of media could drift apart.

The second gap is that the media list has no length check. If getPickedMedia returned three entries, or the second entry were the wrong file, the test would still pass. The paths list is compared as a whole with Arrays.asList, but the media list is only sampled at index 0.

Adding a second test means repeating the whole launch sequence: the caller, openMediaPicker, the intent checks, the replay and the polling loop. Copying about fifteen lines would make the two cases drift the first time one of them changes. So I pull those steps into a private static helper that takes the request code and max count and returns the MediaActivity once the grid holds three cells. The helper keeps the assertions on the component class name and the request code, so both tests still check the launch. Passing the request code through also lets the new case use 120 rather than 119. That shows the requested code really travels into the recorded intent and is not a fixed value. The poll loop and the count assertion of 3 move into the helper unchanged, along with their comments.

I considered folding the uncheck into the existing test, for example by checking and unchecking a third time before confirming. That would change what the existing test means. It asserts that both images come back in check order, and that check must stay exactly as strong as it is. A separate test keeps each case readable and keeps the existing assertions intact.

The new case checks cell 2 (older), then cell 1 (newer), then clicks cell 2 again and confirms. Clicking older first matters. Today the result would be older then newer. If the uncheck worked by dropping the last item instead of the clicked one, the result would wrongly be just older. With the correct toggle, the paths are the single-element list holding newer's absolute path. The media list has size 1, and its only entry has the file name newer.jpg and type Image. I compare paths with Collections.singletonList so the whole list is checked, not just the first element. That needs a java.util.Collections import. Result code 1012 and a non-null result intent are asserted the same way as in the first test.

checkMark re-measures and lays out the grid on every call. Calling it a third time on cell 2 therefore finds a bound holder even after the earlier clicks have rebound the cells. I rely on that rather than caching the view from the first call. A cached view could be recycled, and a click on a stale view would prove nothing.

For the existing test, I add an assertion that the media list has size 2. I also assert that media.get(1) has type Image and file name newer.jpg, which lines the media list up with the paths list. I leave width off the second entry. The setup comment only ties the 640 to the first picked file, so I don't want the test to lean on how FakeMediaStore probably spreads dimensions across every path. Nothing existing is loosened: the 640 width and older.jpg assertions on index 0 stay.

The file header comment describes one scenario, two cells checked out of order. Once the second case exists that description is incomplete, so I extend it with a sentence about unchecking a cell. The comment inside the old test about replaying the recorded intent moves with that code into the helper. The comment about the picker being recorded but not run moves there too, so they still sit next to what they describe.

As for what the tests pin down, the first one now fails if the media list gains or loses entries, or if its order disagrees with the paths. The second fails if a repeated click doesn't uncheck, or if the wrong entry is removed. It also fails if the paths and media results disagree on which image survived. Neither test depends on timing beyond the existing poll, and both share the same @Before setup with older.jpg at 1,000,000 ms and newer.jpg at 2,000,000 ms.

@@ -2,7 +2,8 @@
  * Runs the media picker the way the app would. Two image files are registered in FakeMediaStore,
  * and openMediaPicker is checked to start MediaActivity for a result. Once the grid is filled, two
  * cells are checked out of display order and confirmed, and the result intent must list the files
- * in the order they were checked, with their media details.
+ * in the order they were checked, with their media details. A second case checks both cells, then
+ * clicks one again to uncheck it, and the result must hold only the image still checked.
  */
 package com.alretix.android.yuri.utils.image;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MediaOptions;
@@ -76,15 +78,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_media_check);
     }
 
-    @Test
-    public void pickingTwoImagesReturnsBothInTheOrderPicked() throws InterruptedException {
+    /** Opens the picker the way the app does, replays it as a real activity and waits for the grid. */
+    private static MediaActivity openPicker(int requestCode, int maxCount) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageUtils.openMediaPicker(caller, new MediaOptions.Builder().setRequestCode(119).setMaxCount(9).build());
+        ImageUtils.openMediaPicker(caller, new MediaOptions.Builder().setRequestCode(requestCode).setMaxCount(maxCount).build());
         // The picker is only recorded as started, not run, so the test reads the recorded intent
         // and request code.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(MediaActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(119, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
 
         // The recorded intent is replayed into a real MediaActivity, so the picker gets the same
         // options.
@@ -99,6 +101,13 @@
         }
         // The camera tile, then the newest image first.
         assertEquals(3, grid.getAdapter().getItemCount());
+        return picker;
+    }
+
+    @Test
+    public void pickingTwoImagesReturnsBothInTheOrderPicked() throws InterruptedException {
+        MediaActivity picker = openPicker(119, 9);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_media_grid);
 
         // The older image (cell 2) is checked before the newer one (cell 1).
         checkMark(grid, 2).performClick();
@@ -116,5 +125,31 @@
         assertEquals(MediaFileInfo.MediaType.Image, media.get(0).getMediaType());
         assertEquals(640, media.get(0).getWidth());
         assertEquals("older.jpg", media.get(0).getFileName());
+        // The media list matches the paths one for one, in the same check order.
+        assertEquals(2, media.size());
+        assertEquals(MediaFileInfo.MediaType.Image, media.get(1).getMediaType());
+        assertEquals("newer.jpg", media.get(1).getFileName());
+    }
+
+    @Test
+    public void uncheckingAPickedImageLeavesItOutOfTheResult() throws InterruptedException {
+        MediaActivity picker = openPicker(120, 9);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_media_grid);
+
+        // Both images are checked, older first, then the older one (cell 2) is clicked again to
+        // uncheck it, so only the newer one stays picked.
+        checkMark(grid, 2).performClick();
+        checkMark(grid, 1).performClick();
+        checkMark(grid, 2).performClick();
+        picker.findViewById(R.id.tv_title_sure).performClick();
+
+        assertEquals(1012, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()), ImageUtils.getPickedPaths(result));
+        List<MediaFileInfo> media = ImageUtils.getPickedMedia(result);
+        assertEquals(1, media.size());
+        assertEquals(MediaFileInfo.MediaType.Image, media.get(0).getMediaType());
+        assertEquals("newer.jpg", media.get(0).getFileName());
     }
 }
